When a section report is merged with a newer one, the only trace left is a single yes/no flag. The earlier values are overwritten, so nobody can tell whether the condition code, the weather or just a comment moved, or what it was before. After a merge, a section should be able to say which of its merged values differ and what each held beforehand, across several merges, until the update is acknowledged by lowering the flag. The flag, the values taken over, the failures on missing values and the serialized form must stay as they are.

updateBarreauVH compares ten values of the section with those of another instance, takes over the ones that differ through the setters, and calls setMisAJour(true) after each. Whatever differed, the outcome is the same boolean. A section whose condition code went from C2 to C3 and a section whose internal comment gained a comma look identical to whoever asks estMisAJour.

The loss happens inside the merge itself. In each branch the setter overwrites the old value, and the next statement raises the flag. After that, neither the name of the value nor its previous content exists anywhere in the object. A caller that wants them has to copy the section before merging and repeat all ten comparisons, and that second list then has to follow this one by hand.

The need is plausible from how the class is used. The real-time update code asks estMisAJour on a modified section and also reads the condition code of the last modified one. With a richer answer, such code could probably tell a road that got worse from a rewritten remark. I leave those callers alone, since the class has to offer the information first.

So I want the merge to keep, for each value it replaces, what was there before. An enumeration, ChampFusion, names the ten merged values, and an EnumMap from those names to the earlier text holds the record. All ten are strings, so one map type covers them, and its key set answers the question of what moved. Three public methods read it: champsModifies, estModifie and valeurAvantFusion.

The comparisons invite a different approach: a loop over the enumeration with a generic read and write per value. I decide against it because the ten tests are not alike. The two condition codes call equals on this section's own value, the weather to treatment codes call it on the other section's value, and the two comments are skipped when the other side has null. A loop would either blur those differences or carry them as special cases. Keeping each condition as written means the same inputs fail and the same inputs are copied as today.

What I do centralise is the bookkeeping. Each branch calls noterModification with the name, the current value and the incoming one, then the setter. The helper records and raises the flag in one go, so no branch can do one and forget the other. The call has to come before the setter, because afterwards the old value is already lost.

Take a section with code C2 and second code C2, receiving a report with C3 and C2 and everything else equal. Under the present lines the code becomes C3, estMisAJour answers true, and C2 as the former code is gone. Under the new lines the code and the flag come out the same, champsModifies holds only CCH, and valeurAvantFusion(ChampFusion.CCH) returns C2.

Several merges can happen before anyone looks. If C3 is followed by a report with C4, the useful earlier value is still C2, the one last acknowledged, and not C3. The helper therefore stores a value only when the name has no entry yet. Overwriting the entry each time would describe the last step only and hide the full distance.

The reverse case needs a decision too. If the code goes from C2 to C3 and a later merge brings C2 back, there is no net difference, and reporting one from C2 to C2 would be odd. In that case the helper drops the entry. The flag stays up nevertheless, because the merge has never lowered it and callers may rely on that. A raised flag with an empty set is thus a legitimate state, and the comment on champsModifies says so.

Null needs care in one spot. A comment may be null before the merge and hold text afterwards, and the difference should still be listed. EnumMap accepts null values, so the entry exists with a null content. valeurAvantFusion then returns null both for a value that did not move and for one that was null, and estModifie tells the two apart because it tests the key. The check for a value coming back also compares null safely, since the stored original can be null.

The record has to end somewhere, and the natural point is setMisAJour(false), which already means that the update has been dealt with. Passing false forgets the earlier values, while passing true leaves them untouched. champsModifies returns a fresh set on every call, so a caller can take it, lower the flag and still work through what it took. Handing out the key set of the map itself would be fragile, because a caller could remove entries through it.

Changes made directly through setters such as setMeteo stay outside the record. The request is about what a merge brought in, and hooking every setter would also catch the initial filling of a section. The consequence is that a value put back by hand remains listed until the flag is lowered, which I accept and document next to the field.

The map is transient and created on first use. The serialized form of a section should not grow because of a note about the latest merges, and a section read back gets a null map, so every reader has to cope with that. A section written with its flag up comes back flagged but with no list. I also avoid a get prefix on the new methods, so that anything treating getters as properties does not pick them up as report data.

A test should pin down a single changed code with its former value, an identical merge that leaves the set empty and the flag down, two successive merges that keep the first value, and a return to the starting value that empties the set with the flag still raised. It should also cover a comment going from null to text, a null incoming comment that changes nothing, and setMisAJour(false) clearing everything while a set taken earlier keeps its content. Both condition codes must be filled in for these cases, since the merge still calls equals on them.

@@ -5,7 +5,8 @@
  * first condition code, and idGroupe serves as both parent and group id. calculerTendance derives
  * the trend from the two condition codes, and estDateValide checks the age of majDate.
  * updateBarreauVH merges another instance's values in and raises the misAJour flag whenever
- * something differs.
+ * something differs. It also remembers which values differed and what they were before, until the
+ * flag is cleared.
  */
 package com.normetec.prismcentral.beans;
 
@@ -13,6 +14,9 @@
 import com.normetec.prismandroid.model.IDonneeVH;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BarreauVH extends com.normetec.prismandroid.model.Troncon implements IDonneeVH {
@@ -30,6 +34,33 @@
     public static final String STATUS_C4 = "C4";
     public static final String STATUS_NR = "NR";
 
+    /**
+     * The values that updateBarreauVH can take over from another instance, in the order in which
+     * it compares them. champsModifies iterates in this same order.
+     */
+    public enum ChampFusion {
+        /** Current condition code, see getCch. */
+        CCH,
+        /** Second condition code, see getCch2. */
+        CCH2,
+        /** Weather code, see getMeteo. */
+        METEO,
+        /** Temperature code, see getTemperature. */
+        TEMPERATURE,
+        /** Wind code, see getVent. */
+        VENT,
+        /** Road-surface code, see getEtatChaussee. */
+        ETAT_CHAUSSEE,
+        /** Equipment code, see getEquipements. */
+        EQUIPEMENTS,
+        /** Treatment code, see getTraitement. */
+        TRAITEMENT,
+        /** Internal comment, see getCommentaireInterne. */
+        COMMENTAIRE_INTERNE,
+        /** Comment, see getCommentaire. */
+        COMMENTAIRE
+    }
+
     private String tronconID;
     private String libelle;
     /**
@@ -193,10 +224,51 @@
      */
     private int majIdPartenaire = -1;
     private boolean misAJour = false;
+    /**
+     * For each value changed by updateBarreauVH since misAJour was last cleared, what it held
+     * before the first of those merges; the stored value may be null. Changes made directly
+     * through the setters are not recorded here.
+     * Created on first use, and transient so that the serialized form stays the same: after
+     * deserialization misAJour may be true while nothing is recorded.
+     */
+    private transient EnumMap<ChampFusion, String> valeursAvantFusion;
     private Date majDateServeur;
 
     public boolean estMisAJour() {
         return misAJour;
+    }
+
+    /**
+     * The values that differ from what they were before the merges made since misAJour was last
+     * cleared. The set is a copy, so it keeps its content when the flag is cleared afterwards.
+     * It can be empty while estMisAJour is true, for example when a second merge brought back
+     * the value that the first one had replaced.
+     */
+    public Set<ChampFusion> champsModifies() {
+        Set<ChampFusion> champs = EnumSet.noneOf(ChampFusion.class);
+        if (valeursAvantFusion != null) {
+            champs.addAll(valeursAvantFusion.keySet());
+        }
+        return champs;
+    }
+
+    /**
+     * Tells whether one given value is among those returned by champsModifies.
+     */
+    public boolean estModifie(ChampFusion champ) {
+        return valeursAvantFusion != null && valeursAvantFusion.containsKey(champ);
+    }
+
+    /**
+     * What the given value held before the merges made since misAJour was last cleared. Returns
+     * null when the value is not modified, but also when it was null before; estModifie tells
+     * the two cases apart.
+     */
+    public String valeurAvantFusion(ChampFusion champ) {
+        if (valeursAvantFusion == null) {
+            return null;
+        }
+        return valeursAvantFusion.get(champ);
     }
 
     public Date getMajDateServeur() {
@@ -403,8 +475,36 @@
         return new String[] { this.tronconID, this.status };
     }
 
+    /**
+     * Records that a merge replaces avant with apres and raises misAJour. Must be called before
+     * the setter, while the old value is still known.
+     */
+    private void noterModification(ChampFusion champ, String avant, String apres) {
+        if (valeursAvantFusion == null) {
+            valeursAvantFusion = new EnumMap<ChampFusion, String>(ChampFusion.class);
+        }
+        if (!valeursAvantFusion.containsKey(champ)) {
+            valeursAvantFusion.put(champ, avant);
+        } else {
+            // The oldest value is kept over several merges; once it comes back there is no
+            // difference left to report.
+            String origine = valeursAvantFusion.get(champ);
+            if (origine == null ? apres == null : origine.equals(apres)) {
+                valeursAvantFusion.remove(champ);
+            }
+        }
+        setMisAJour(true);
+    }
+
+    /**
+     * Passing false acknowledges the update: the values remembered from before the merges are
+     * forgotten as well. Passing true leaves them as they are.
+     */
     public void setMisAJour(boolean misAJour) {
         this.misAJour = misAJour;
+        if (!misAJour) {
+            valeursAvantFusion = null;
+        }
     }
 
     /**
@@ -460,7 +560,8 @@
 
     /**
      * Copies each differing value from other into this object through the setters and sets
-     * misAJour on any copy. It never clears misAJour, so a flag raised earlier stays set. majDate,
+     * misAJour on any copy. It never clears misAJour, so a flag raised earlier stays set. The
+     * replaced values stay available through champsModifies and valeurAvantFusion. majDate,
      * sens, duree, tendanceCC, libelle and the ids are not copied.
      */
     public void updateBarreauVH(BarreauVH other)
@@ -469,54 +570,54 @@
     	// blocks for meteo through traitement the call is on other's field, so those fields of
     	// other must be non-null instead.
     	if (!status.equals(other.status)) {
+    		noterModification(ChampFusion.CCH, status, other.status);
     		setCch(other.status);
-    		setMisAJour(true);
     	}
         if (!cch2.equals(other.cch2)) {
+            noterModification(ChampFusion.CCH2, cch2, other.cch2);
             setCch2(other.cch2);
-            setMisAJour(true);
         }
 		// The copy happens only when the values differ, so misAJour is set only on a real change.
 		if (!other.meteo.equals(meteo)) {
+			noterModification(ChampFusion.METEO, meteo, other.meteo);
 			setMeteo(other.meteo);
-			setMisAJour(true);
 		}
         
 		if (!other.temperature.equals(temperature)) {
+			noterModification(ChampFusion.TEMPERATURE, temperature, other.temperature);
 			setTemperature(other.temperature);
-			setMisAJour(true);
 		}
 		if (!other.vent.equals(vent)) {
+			noterModification(ChampFusion.VENT, vent, other.vent);
 			setVent(other.vent);
-			setMisAJour(true);
 		}
 		if (!other.etatChaussee.equals(etatChaussee)) {
+			noterModification(ChampFusion.ETAT_CHAUSSEE, etatChaussee, other.etatChaussee);
 			setEtatChaussee(other.etatChaussee);
-			setMisAJour(true);
 		}
 		if (!other.equipements.equals(equipements)) {
+			noterModification(ChampFusion.EQUIPEMENTS, equipements, other.equipements);
 			setEquipements(other.equipements);
-			setMisAJour(true);
 		}
 		if (!other.traitement.equals(traitement)) {
+			noterModification(ChampFusion.TRAITEMENT, traitement, other.traitement);
 			setTraitement(other.traitement);
-			setMisAJour(true);
 		}
         // Comments are copied only when other's value is non-null, so a null there leaves
         // the current value as it is.
         if(other.commentaireInterne != null)
         {
     		if (!other.commentaireInterne.equals(commentaireInterne)) {
+    			noterModification(ChampFusion.COMMENTAIRE_INTERNE, commentaireInterne, other.commentaireInterne);
     			setCommentaireInterne(other.commentaireInterne);
-    			setMisAJour(true);
     		}
         }
         
         if(other.commentaire != null)
         {
     		if (!other.commentaire.equals(commentaire)) {
+    			noterModification(ChampFusion.COMMENTAIRE, commentaire, other.commentaire);
     			setCommentaire(other.commentaire);
-    			setMisAJour(true);
     		}        
         }
     }
